The `j` method of the dialog row spells out the same node-opening sequence three times, for the row, the badge box and the column, and only a comment says that the order of steps must match. The three text calls each repeat a 21-argument list with hand-copied masks, and one carries a stray label. A slip in any copy would break one part of the row unnoticed. Rewrite the drawing code so that the opening sequence and the text call each exist once, with `j` reading as the layout it draws. What the row draws, and how it is constructed, must stay the same.

The method `j` does two jobs at once. It describes a row with a badge, a spacer and a column of text, and it also carries out the low-level bookkeeping that opens each of those nodes on the composer. The second job takes about as many lines as the first, so the layout is hard to find between the bookkeeping steps.

The bookkeeping is the same each time. For the row, the box and the column, the code reads `composer0.P`, calls `composer0.n()`, passes a modifier through `V.a_2.d`, calls `composer0.Z()`, and branches on `composer0.O` to call either `m` with the node factory or `i0`. Then it applies the measure policy, the local map, the key and the modifier, in that order. Apart from variable names, the only real inputs are the policy and the modifier. The row copy also fetches the factory and the setters into locals, which the other two reuse.

The weakness is that the order is a rule kept only by a comment. It asks the reader to keep the same order for each node, and nothing enforces it. Someone who changes the box section has to remember the row and the column, and a mix-up such as passing `rowKeyHash` where `boxKeyHash` belongs would compile without complaint, since both are plain ints in the same scope.

So I want one private static method, `openNode`, that takes the composer, the policy and the modifier and does the whole sequence. The key hash, local map and materialized modifier become locals of that method, so they can no longer leak from one node into another. The ordering comment moves there too, where it describes the only place the order is written down.

The order of composer calls is what I must be most careful about, because the composer is stateful. In all three places the policy is computed before `composer0.P` is read, and for the row and the column that computation receives the composer itself. If I pass the finished policy as an argument, it is still evaluated first, and the reads of `P` and `n()` follow exactly as now. The modifiers are also built before the sequence starts, so handing them over moves nothing.

The policy parameter needs a type. The three locals are declared as `r.P_2`, `s0.E_2` and `r.u_2`. The first and last probably both implement `s0.E_2`, but these lines do not prove it. They do show that `J.d_2.R` accepts all three as its last argument, along with a local map and a modifier, so that parameter is most likely plain `Object`. Declaring the helper's parameter as `Object` makes no claim about the policies that I cannot support.

I considered leaving the closing calls to the helper as well, for example by passing the node's content as a callback. That would need an extra object per node or an extra interface, and it would change the shape of the code much more. The explicit `composer.q(true)` with its comment about which node it closes already reads well, so opening goes through the helper and closing stays in `j`. The class comment should say so, because its present sentence about sharing one `nodeFactory` and one set of setters describes the locals that disappear.

One detail is the `u0.j_2.Q.getClass()` call, which today runs once, in the row section. It discards its result, so its only effect is to fail on a null or to make sure the class is initialised. Inside the helper it runs once per node, three times for a drawn row. The later two repeat a check that has just passed, so nothing observable changes. I prefer that to leaving an unexplained call in `j` or dropping it.

The text calls have the same trouble on a smaller scale. Symbol, title and subtitle each go through `G.q1_2.b` with 21 arguments, of which only the text, color, size and weight vary in a meaningful way. The remaining variation is in the masks: the symbol and title pass 0x30C00 and 0x1FFD2, while the subtitle passes 3072 and 131058. Written in different bases, those pairs hide how closely they are related.

In hexadecimal the subtitle's pair is 0xC00 and 0x1FFF2. Against the other pair, the first mask lacks 0x30000 and the last one has 0x20 in addition. The subtitle is also the only call that passes null as the weight, so the two masks follow from whether a weight is given. A second helper, `drawText`, can therefore take only the four meaningful values and select both masks from `weight == null`. That keeps a weight from being paired with the wrong mask, which would probably make the text call ignore it.

Working through values, take a title with weight `I0.k_2.e`. Today the call passes 0x30C00, 0 and 0x1FFD2; through `drawText` the weight is not null, so the same three numbers are passed. For a subtitle of "Details", today's call passes null, 3072, 0 and 131058; the helper receives a null weight and passes 0xC00, 0 and 0x1FFF2, which are the same ints. A null subtitle never matters to the helper, because the subtitle call stays exactly where it is in `j`.

The key check deserves the same treatment. Suppose the box's `composer0.P` is 42 and `composer0.O` is false. If `composer0.L()` returns 42, the condition is false and `A.q_2.p` is skipped; if it returns 7, `A.q_2.p` runs with 42 in both int positions. With `O` true it runs whatever `L()` would say, and `L()` is not called because of the short circuit. The helper keeps that condition word for word, with `keyHash` in place of the three separate names.

The `TextCall:` label in front of the title call goes as well. Nothing can usefully jump to a label on a plain call statement, and it only makes a reader look for a `break` that has no reason to exist. The constructor, the public fields and the signature of `j` are not involved, and both helpers are private, so code that builds or invokes this class has nothing to adapt to.

A test would be most useful against a recording composer, if the project has a way to supply one. It should pin the sequence of calls for a row with a subtitle and for one without, in both the inserting and the updating state, and compare the masks passed to the text call for weighted and unweighted text. The point to hold down is that each of the three nodes sees policy, local map, key and modifier in that order, and that every opening still has its matching `q(true)`.

@@ -5,8 +5,8 @@
  * CategoryTheme.DEFAULT.startGradient() and the symbol uses c0.u_2.c. When not selected, a solid
  * c0.Q_2 built from c0.u_2.b(0.14f, literal) is used and the symbol takes the theme's
  * textColor(isDark). isDark also picks the title, subtitle and icon colors from ExplainColors. The
- * three nested nodes share one nodeFactory and one set of setters, and each is closed by its own
- * composer.q(true).
+ * three nested nodes are all opened by openNode, and each is closed in j by its own
+ * composer.q(true). The symbol, the title and the subtitle are all drawn by drawText.
  */
 package app.units;
 
@@ -52,33 +52,7 @@
             V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(modifierFactory,
                     1f), false, null, onClick, 7), 0f, 6, 1);
             r.P_2 rowPolicy = r.O_2.a(r.j_2.a, centerVertically, composer0, 0x30);
-            int rowKeyHash = composer0.P;
-            J.n0_2 rowLocalMap = composer0.n();
-            V.q_2 rowMaterialized = V.a_2.d(composer0, rowModifier);
-            u0.j_2.Q.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            composer0.Z();
-            if(composer0.O) {
-                composer0.m(nodeFactory);
-            }
-            else {
-                composer0.i0();
-            }
-
-            // Each setter is kept in a local because it is applied again for the badge box and the
-            // column. Keep the same order for each node: measure policy, local map, key, then
-            // modifier.
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.R(composer0, setMeasurePolicy, rowPolicy);
-            u0.h_2 setLocalMap = u0.i_2.d;
-            J.d_2.R(composer0, setLocalMap, rowLocalMap);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            if(composer0.O || !O1.i_2.a(composer0.L(), rowKeyHash)) {
-                A.q_2.p(rowKeyHash, composer0, rowKeyHash, setKeyHash);
-            }
-
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.R(composer0, setModifier, rowMaterialized);
+            openNode(composer0, rowPolicy, rowModifier);
             V.q_2 badgeSize = androidx.compose.foundation.layout.c_2.l(modifierFactory, 32);
             boolean selected = isSelected;
             c0.p_2 badgeBrush;
@@ -97,24 +71,7 @@
 
             V.q_2 badgeModifier = androidx.compose.foundation.a_2.a(badgeSize, badgeBrush, w.e_2.a(9), 4);
             s0.E_2 boxPolicy = r.n_2.e(V.b_2.e, false);
-            int boxKeyHash = composer0.P;
-            J.n0_2 boxLocalMap = composer0.n();
-            V.q_2 boxMaterialized = V.a_2.d(composer0, badgeModifier);
-            composer0.Z();
-            if(composer0.O) {
-                composer0.m(nodeFactory);
-            }
-            else {
-                composer0.i0();
-            }
-
-            J.d_2.R(composer0, setMeasurePolicy, boxPolicy);
-            J.d_2.R(composer0, setLocalMap, boxLocalMap);
-            if(composer0.O || !O1.i_2.a(composer0.L(), boxKeyHash)) {
-                A.q_2.p(boxKeyHash, composer0, boxKeyHash, setKeyHash);
-            }
-
-            J.d_2.R(composer0, setModifier, boxMaterialized);
+            openNode(composer0, boxPolicy, badgeModifier);
             long symbolSize = E.b_2.y(18);
             I0.k_2 symbolWeight = I0.k_2.g;
             boolean dark = this.isDark;
@@ -122,36 +79,18 @@
             // c0.u_2.c whatever isDark is.
             long symbolColor = selected ? c0.u_2.c : CategoryTheme.DEFAULT.argbFor(dark);
 
-            G.q1_2.b(symbol, null, symbolColor, symbolSize, null, symbolWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0x30C00, 0, 0x1FFD2);
+            drawText(composer0, symbol, symbolColor, symbolSize, symbolWeight);
             // Closes the badge box so that the spacer and the column become siblings of it inside
             // the row.
             composer0.q(true);
             r.c_2.b(composer0, androidx.compose.foundation.layout.c_2.p(modifierFactory, 12));
             V.q_2 columnModifier = r.Q_2.b();
             r.u_2 columnPolicy = r.s_2.a(r.j_2.c, V.b_2.m, composer0, 0);
-            int columnKeyHash = composer0.P;
-            J.n0_2 columnLocalMap = composer0.n();
-            V.q_2 columnMaterialized = V.a_2.d(composer0, columnModifier);
-            composer0.Z();
-            if(composer0.O) {
-                composer0.m(nodeFactory);
-            }
-            else {
-                composer0.i0();
-            }
-
-            J.d_2.R(composer0, setMeasurePolicy, columnPolicy);
-            J.d_2.R(composer0, setLocalMap, columnLocalMap);
-            if(composer0.O || !O1.i_2.a(composer0.L(), columnKeyHash)) {
-                A.q_2.p(columnKeyHash, composer0, columnKeyHash, setKeyHash);
-            }
-
-            J.d_2.R(composer0, setModifier, columnMaterialized);
+            openNode(composer0, columnPolicy, columnModifier);
             long titleSize = E.b_2.y(16);
             I0.k_2 titleWeight = I0.k_2.e;
             long titleColor = ExplainColors.primaryText(dark);
-            TextCall:
-            G.q1_2.b(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0x30C00, 0, 0x1FFD2);
+            drawText(composer0, this.title, titleColor, titleSize, titleWeight);
             // Paired with the composer.q(false) after the subtitle, which runs even when subtitle
             // is null.
             composer0.V(371747555);
@@ -161,7 +100,7 @@
                 // through E.b_2.y with whole numbers.
                 long subtitleSize = E.b_2.x(12.5);
                 long subtitleColor = ExplainColors.secondaryText(dark);
-                G.q1_2.b(s1, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 3072, 0, 131058);
+                drawText(composer0, s1, subtitleColor, subtitleSize, null);
             }
 
             composer0.q(false);
@@ -177,4 +116,48 @@
 
         return A1.A_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller draws the children and then closes it
+     * with composer.q(true). The measure policy must be computed before the call, because computing
+     * it may itself use the composer.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.Q.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.Z();
+        if(composer.O) {
+            composer.m(nodeFactory);
+        }
+        else {
+            composer.i0();
+        }
+
+        // Keep this order: measure policy, local map, key, then modifier.
+        u0.h_2 setMeasurePolicy = u0.i_2.e;
+        J.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setLocalMap = u0.i_2.d;
+        J.d_2.R(composer, setLocalMap, localMap);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if(composer.O || !O1.i_2.a(composer.L(), keyHash)) {
+            A.q_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        u0.h_2 setModifier = u0.i_2.c;
+        J.d_2.R(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one text of the row. weight may be null, in which case the text call is told to use its
+     * own default.
+     */
+    private static void drawText(J.p_2 composer, String text, long color, long size, I0.k_2 weight) {
+        // Both masks depend on whether a weight is given, so they are always chosen together.
+        int changedMask = weight == null ? 0xC00 : 0x30C00;
+        int defaultMask = weight == null ? 0x1FFF2 : 0x1FFD2;
+        G.q1_2.b(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedMask, 0, defaultMask);
+    }
 }
